The combiner always merges as first.merge(second). When a merge is not commutative, the receiver decides the result. Callers who need the later value to be the receiver have no way to get that from this class. Their only option is to wrap it in their own lambda, and then they can no longer use the combiner directly as a BinaryOperator.

Please add a way to build a combiner that merges in the opposite order, and a way to turn an existing combiner around. Code that builds the combiner today must keep behaving exactly as it does now.

Today `apply` casts both values to `Mergeable` and returns `((Mergeable) first).merge((Mergeable) second)` from the one case that leaves the flattened loop. The comment above that return already says the order matters: first is the receiver, second is the argument, and swapping them can change a non-commutative merge. The class hard-codes that order and has no state at all, so every instance behaves the same. A caller who wants second to be the receiver must write their own BinaryOperator and cannot use this class directly as one.

The fix belongs to the combiner itself: one boolean that chooses which value is the receiver. I will add a `reversed` field that is set in a constructor, plus an explicit no-arg constructor that passes false. The class currently relies on the implicit default constructor, so `new ValueCombiner()` has to keep compiling and keep merging first.merge(second). With the explicit constructor delegating to `this(false)`, that holds. I will also add a `reversed()` method that returns a new combiner with the flag flipped. This mirrors how `Comparator.reversed()` reads to Java users and lets a caller turn an existing combiner around without knowing how it was built. The field is final and `reversed()` returns a fresh instance, so a combiner shared between callers is never changed under them.

I considered putting the choice inside `andThen` or adding a separate swapping operator class, but both are wrong here. `andThen` deals with what happens after the merge, not with the order of its inputs. A second class would add another type just to swap two references. A plain conditional just before the existing return keeps the flattened loop untouched. The loop's state strings and hash cases stay exactly as they are, and the merge case remains the only exit, so the loop comment stays true. When `reversed` is false, the code reaches the original return unchanged.

For an example, take two Mergeable values a and b whose merge probably keeps the receiver's entry when both define the same key. With `new ValueCombiner()`, `apply(a, b)` gives `a.merge(b)` both before and after the change, so a's entry wins. With `new ValueCombiner(true)`, or `new ValueCombiner().reversed()`, `apply(a, b)` gives `b.merge(a)`, so b's entry wins. Calling `reversed()` twice gives back the original order, because the flag is simply negated each time.

The failure modes move along with the receiver, and the comment at the merge case has to say so. In the reversed branch, `(Mergeable) second` is cast first and is the receiver. A null second therefore throws NullPointerException when `merge` is called on it, while a null first is just passed as the argument. A value that is not Mergeable still throws ClassCastException in either position, because both casts are evaluated before the call. The current comment speaks of "a null first" and "a non-Mergeable argument". I will reword it in terms of "the receiver" and "a non-Mergeable value" so it stays accurate for both orders.

`andThen` needs no change of its own. `BinaryOperator.super.andThen(function)` calls `apply` and then applies the function to the result, so a reversed combiner's `andThen` sees the reversed merge automatically. The class header comment describes the combiner as always returning first.merge(second), which will no longer be the whole story. I will extend it to mention the reversed constructor and `reversed()`. Nothing else in the file depends on the order.

A test should pin down three things. First, the no-arg combiner still calls `first.merge(second)`; a recording Mergeable can capture which object was the receiver. Second, `new ValueCombiner(true)` calls `second.merge(first)`, and `reversed().reversed()` is back to the original order. Third, the reversed combiner throws NullPointerException for a null second and not for a null first, and `andThen` on a reversed combiner applies its function to the reversed merge result.

@@ -1,7 +1,9 @@
 /*
  * Combines two values by treating both as Mergeable and returning first.merge(second), so it can
  * be used anywhere a BinaryOperator is accepted. andThen falls back to the interface's default
- * behaviour, which applies the given function to the merged result.
+ * behaviour, which applies the given function to the merged result. A combiner built with
+ * reversed set to true, or obtained through reversed(), returns second.merge(first) instead, for
+ * callers whose merge is not commutative and who need the later value as the receiver.
  */
 package com.alsara.app.support;
 
@@ -12,6 +14,20 @@
 import merge.Mergeable;
 
 public final class ValueCombiner implements BinaryOperator {
+  // When true, second is the receiver of merge and first the argument.
+  private final boolean reversed;
+
+  // Merges in the given order: first.merge(second).
+  public ValueCombiner() {
+    this(false);
+  }
+
+  // Merges as second.merge(first) when reversed is true, so a non-commutative merge can let the
+  // later value take the receiver role.
+  public ValueCombiner(boolean reversed) {
+    this.reversed = reversed;
+  }
+
   @Override
   public final Object apply(Object first, Object second) {
     // Flattened control flow: the hash of the state string selects the next step.
@@ -30,14 +46,22 @@
           state = "\u06d7\u06e4\u06e2\u06e6\u06d6\u06d9\u06e6\u06da\u06e0\u06d9\u06d6\u06d7\u06ec\u06da\u06d8\u06d8\u06e4\u06e2\u06e6\u06d6\u06eb\u06d9\u06e6\u06e2\u06e8\u06d6\u06e0\u06da";
           continue;
         case 1164179537:
-          // first is the receiver and second the argument, so swapping them can change the result
-          // of a non-commutative merge. A non-Mergeable argument throws ClassCastException, and a
-          // null first throws NullPointerException.
+          // By default first is the receiver and second the argument; a reversed combiner swaps
+          // them, which can change the result of a non-commutative merge. A non-Mergeable value
+          // throws ClassCastException, and a null receiver throws NullPointerException.
+          if (reversed) {
+            return ((Mergeable) second).merge((Mergeable) first);
+          }
           return ((Mergeable) first).merge((Mergeable) second);
         default:
           continue;
       }
     }
+  }
+
+  // Returns a combiner with the opposite receiver order, leaving this one unchanged.
+  public ValueCombiner reversed() {
+    return new ValueCombiner(!reversed);
   }
 
   public BiFunction andThen(Function function) {
